After the subscribed areas load, a subscribed city that is not already in the in-memory city list shows up with blank weather and a temperature of 0, even when the local history table holds an earlier reading for that city. The user sees an empty entry at the top of the list until something refreshes it.

Such a city should start with the last stored weather and temperature from the history table. The same applies when the in-memory entry has no weather. Weather already in memory must win, and cities with no stored weather should look as they do today.

When the subscription response arrives, each subscribed city looks for an entry of the same name in Global.cities. If one exists, its weather and temperature are carried over. If none exists, the defaults stand: writeWeather is an empty string and temp is 0. Those values are then put on the subscribed city, which goes to index 0. A city the user follows but has not yet loaded in this session therefore sits at the front of the list with nothing to show, and its 0 looks like a real reading.

The history table is a second source, and this code already reads it. selectAllHistoryCitys is called only after the loop has finished, though, so the loop cannot use what it returns. The later merge probably does not help either, because it is meant to append cities whose names are not already present, and by then the subscribed city is present. A stored row that does have weather is most likely passed over in favour of the blank one.

I want the stored list read before the loop and used as a fallback inside it. Reading it earlier should not change its contents, since the loop works on the two in-memory lists and does not write to the table. The in-place reverse moves along with the read, so the merge still receives the list in the order it gets now. The seeding of an empty table has to stay after the loop, because it stores Global.cities once the subscribed cities have been placed in it.

The trigger for the fallback matters. Checking only whether a name match was found is not enough: the load probably runs more than once in a session, and a city inserted blank by one pass would be found by the next, blank again, and would never reach the table. So I test whether writeWeather is empty once the in-memory search is over. That covers both the missing entry and the entry without weather. I do not test temp, because 0 degrees is a legitimate temperature and says nothing about whether data exists.

Take one subscribed area, Suzhou, with Global.cities holding only Beijing and a stored Suzhou row of "Cloudy" and 18. Today Suzhou is inserted with "" and 0; with the fallback it is inserted with "Cloudy" and 18. If Global.cities already has Suzhou with "Rain" and 12, writeWeather is not empty, the table is not consulted, and the result is "Rain" and 12 both before and after.

Weather and temperature have to come from the same row, otherwise an old description could sit beside an unrelated number. The lookup therefore returns the whole HistoryCity and both values are taken from it. It skips rows whose own weather is empty, so a blank stored row cannot replace anything, and a later row of the same name can still serve. When nothing suitable is found it returns null, and whatever the in-memory search left behind stays in place.

I match on city name because the in-memory search does the same. Matching on the area code would be stricter, but I would first have to check that stored rows always carry the code in the form the server sends, and two different rules in one loop would be hard to follow. A stored row with a null name is simply not a match. The other option, teaching getWriteCityList to fill in blanks, is less attractive: the splash screen calls that method too, and its results there should not shift because of a subscription concern.

The stored reading may be old, which I accept since it only stands in where there is nothing else. I still need to check that the table really persists weather and temperature; if it does not, the fallback finds nothing and the list looks as it does now. Tests should pin down the missing entry, the blank in-memory entry, the in-memory reading that wins, a stored row without weather, and an empty table, which must still be seeded after the subscribed cities are inserted.

@@ -114,14 +114,20 @@
                         GlobalUser.cities.add(mHistoryCity);
                     }
 
+                    // The stored history list is read before the loop, which may take weather from
+                    // it. It is reversed in place, so the merge further down appends the cities in
+                    // the opposite of the table's return order.
+                    List<HistoryCity> myCitys = historyCityDBfunction.selectAllHistoryCitys();
+                    Collections.reverse(myCitys);
+
                     // For each subscribed city, the first Global.cities entry with the same name
                     // is removed and its weather and temperature are carried over. The subscribed
                     // city is then inserted at index 0, so the last area ends up first: areas A, B
                     // give [B, A, ...remaining cities].
                     for (int i = 0; i < GlobalUser.cities.size(); i++) {
                         String writeWeather = "";
-                        // These defaults stay (temperature 0, empty weather) when no city of the
-                        // same name is already in Global.cities.
+                        // These defaults stay (temperature 0, empty weather) when neither
+                        // Global.cities nor the history table knows a city of the same name.
                         int temp = 0;
                         for (int i2 = 0; i2 < Global.cities.size(); i2++) {
                             if (GlobalUser.cities.get(i).getCityName()
@@ -136,6 +142,17 @@
                             }
                         }
 
+                        // Without weather in memory, the last stored reading is used instead.
+                        // Weather and temperature are taken from the same stored city, so they
+                        // belong together.
+                        if (TextUtils.isEmpty(writeWeather)) {
+                            HistoryCity storedCity = findStoredWeather(myCitys, GlobalUser.cities.get(i).getCityName());
+                            if (storedCity != null) {
+                                writeWeather = storedCity.getWeather();
+                                temp = storedCity.getTemp();
+                            }
+                        }
+
                         HistoryCity historyCity = GlobalUser.cities.get(i);
                         historyCity.setSubscribe(true);
                         historyCity.setCanSubscribe(true);
@@ -153,10 +170,6 @@
                         }
                     }
 
-                    List<HistoryCity> myCitys = historyCityDBfunction.selectAllHistoryCitys();
-                    // The stored history list is reversed in place before merging, so the cities
-                    // are appended in the opposite of the table's return order.
-                    Collections.reverse(myCitys);
                     // An empty table is seeded with the current Global.cities; myCitys stays empty
                     // here, so the merge below only trims the list to 20.
                     if (myCitys.size() == 0) {
@@ -186,6 +199,22 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the first stored city with the given name that has weather, or null when there is
+     * none. Stored cities without weather are skipped, whatever their temperature.
+     */
+    private HistoryCity findStoredWeather(List<HistoryCity> myCitys, String cityName) {
+        for (int i = 0; i < myCitys.size(); i++) {
+            HistoryCity storedCity = myCitys.get(i);
+            String storedName = storedCity.getCityName();
+            if (storedName != null && storedName.equals(cityName)
+                    && !TextUtils.isEmpty(storedCity.getWeather())) {
+                return storedCity;
+            }
+        }
+        return null;
     }
 
     private void getVipTime(final Context context) {
